Tapping "e-mail support" on the help screen opens a mail composer with only the recipient and a subject that carries the support code. The body is empty. Support then has to ask for the details the help screen already shows: app version, Google Play ID and account level. It also has to ask for the Android version and the device. Please prefill the message body with these details, below space where the user can describe the problem. The values in the mail should match what the screen displays. The subject, recipient and when the mail is offered stay unchanged.

When the emailSupport key is tapped, onPreferenceTreeClick builds an ACTION_SEND intent only if Constants.mock is off and the device is not a TV or tablet. The intent gets the plain/text type, one recipient, and a subject made of a fixed prefix plus the stored crashlyticsUserId, or nothing after the dash when none is stored. No EXTRA_TEXT is set, so the composer opens with an empty body.

The same screen already works out the details a support reply would need. onCreate puts crashlyticsUserId, or "--", into the supportCode summary. It passes the IapManager registered user through an upper-casing, dash-grouping routine before setting the googlePlayID summary. It sets the version summary to the literal "7.9.52 (952)". showAdvancedSettings builds the account level text from the business flag and the onedrive_level value. Apart from the support code in the subject, none of this reaches the mail, so the user has to copy it by hand. The long-click hint in the e-mail summary suggests that copying is the expected workaround today.

I want the mail body filled with exactly what the screen shows. That means the grouping and level logic must not be duplicated with a chance of drifting. The grouping lives inline in onCreate and the level text lives inline in showAdvancedSettings. I am lifting both into private static helpers: formatRegisteredUser takes the raw ID and describeAccountLevel takes a Context. onCreate and showAdvancedSettings then call them in place of their inline code, and the mail builder calls the same two. The version label also becomes a private constant, VERSION_LABEL, used by both the summary and the mail. That way one literal cannot be bumped while the other is forgotten.

I considered reading the level back from the "level" preference's title. That preference exists only after showAdvancedSettings has appended the advanced resource, which happens only once the tap count reaches 10. A mail built on it would be missing the level for almost everyone. Computing the text from SDKHelper.getUserBoolean and getUserStringOrDefault through the shared helper works whether or not the advanced section is present. I also considered taking the version from the package manager. That would change where the version summary gets its text, which this change has no reason to touch, so the existing literal moves into the constant unchanged.

The new buildSupportEmailBody takes the context and the already-fetched SharedPreferences. It starts with two blank lines and a short separator line asking the user to describe the problem above it. Most mail apps place the cursor at the start of the body, so the user types in the free space. The details follow: app version, support code, Google Play ID, account level, Android release with API level, manufacturer with model, and whether the device is treated as a TV or tablet. The last line is included even though the mail is composed only on phones. It comes from the same MultiModeHelper.isTvOrTablet call the rest of the file relies on, and it confirms which layout the user sees. Build needs one new import next to Bundle.

For the support code I use the same default as the supportCode summary, "--". That is deliberately not the empty default the subject uses. The body should read like the screen, and the subject stays exactly as it is. For the Play ID, formatRegisteredUser applies the current rule unchanged. IDs of 8 characters or fewer come back as they are. Longer ones are cut into groups of four and joined with dashes, upper-cased with Locale.US. In the mail an empty or null ID is shown as "--", so the line never ends in nothing. The summary path keeps passing whatever IapManager returns, so its display does not change.

A worked example: the stored user id is "x1y2", the registered user is "abcdefghij", and the business flag is false with no onedrive_level. Today the subject is the prefix, a dash and "x1y2", and the body is empty. With the change the subject is identical. The body carries "Support code: x1y2", "Google Play ID: ABCD-EFGH-IJ", the app version 7.9.52 (952), and the personal-API level phrase, followed by the device lines. The googlePlayID summary still reads ABCD-EFGH-IJ, just as before.

A second example: no crashlyticsUserId is stored and the registered user is the empty string. Today the subject ends right after the dash and the Play ID summary is empty. After the change both of those are unchanged. In the body the support code line says "--" and the Play ID line says "--". With onedrive_level set to a non-empty value such as "Plus", describeAccountLevel puts the value in front of the API phrase exactly as showAdvancedSettings did. The advanced level title and the mail therefore agree.

showAdvancedSettings keeps its structure. The theme switch still returns early on an unexpected ordinal before the level is set, so the comment there about leaving the level title unset remains true. Only the computation of the string moves. The call site becomes a findPreference of "level" followed by setTitle with the helper's result. The comment about the onedrive_level prefix moves with the logic into describeAccountLevel, where it still describes the code.

The email branch keeps both guards. Constants.mock still suppresses the mail, and TV or tablet devices still get nothing from that branch. The body is built only inside the innermost block, so IapManager.getRegisteredUser and the Build fields are not read on devices where no mail is composed. The branch still falls through to WebViewSupport.showProDialog and the base class as before. The doc comment on onPreferenceTreeClick listing emailSupport among the non-returning branches stays correct.

I also update the class header so it mentions the prefilled body, since a reader of that overview would otherwise assume the mail carries only the subject. The comment next to the subject gains a sibling explaining what the body holds. The older remark that the subject carries the stored value remains accurate.

Nothing stored changes. No preference key, saved-instance key or setting is added or renamed. The advancedTapCount field keeps its name and public visibility, because the DispatchWrapper in the unnamed package reaches into this activity. The existing launch through SettingsActivity's intent is unaffected. The mail is free text read by a person, so there is no format a server depends on.

For tests, formatRegisteredUser is a pure function and easy to pin. "abcdefgh" stays "abcdefgh" in lower case because the threshold is strictly greater than 8. "abcdefghi" becomes "ABCD-EFGH-I", and "abcdefghijkl" becomes "ABCD-EFGH-IJKL" with no trailing dash. For describeAccountLevel, the cases are a personal account without a level, a business account without a level, and a level that is empty versus non-empty. An empty level must not add a prefix. A Robolectric-style check on the e-mail intent should confirm three things: the subject is unchanged, EXTRA_TEXT contains the version label and the formatted ID, and with no stored id the support code line reads "--" while the subject still ends after the dash.

@@ -4,7 +4,8 @@
  * and removes entries that do not apply on TV or tablet, without the business flag, or when
  * slideshow-stop help is switched off. onPreferenceTreeClick dispatches on the tapped key: most
  * help topics open a web page on phones and otherwise show an in-app message dialog. Keys it does
- * not fully handle go to WebViewSupport.showProDialog and then the base class. Ten taps on the
+ * not fully handle go to WebViewSupport.showProDialog and then the base class. The support e-mail
+ * body is prefilled with version, support code, Play ID, account and device details. Ten taps on the
  * version entry append the advanced preferences through showAdvancedSettings, and the tap count
  * survives recreation through the saved instance state.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -54,6 +56,12 @@
      * is saved under advancedPreferenceTaps in onSaveInstanceState and read back in onCreate.
      */
     public int advancedTapCount = 0;
+
+    /**
+     * Version name and code shown on the version entry and quoted in the support e-mail body, so
+     * both always show the same text.
+     */
+    private static final String VERSION_LABEL = "7.9.52 (952)";
 
     
     /**
@@ -94,6 +102,10 @@
                         // shown as the support code, or nothing after the dash when none is
                         // stored.
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SkyFolio for OneDrive - " + settings.getString("crashlyticsUserId", ""));
+                        // The body leaves room for the user's description and then lists the
+                        // version, support code, Play ID, account level and device, formatted
+                        // as the entries on this screen show them.
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody(context, settings));
                         startActivity(Intent.createChooser(intent, "Send mail..."));
                     }
                 }
@@ -263,25 +275,10 @@
         }
         {
             Preference playId = (Preference) findPreference("googlePlayID");
-            String registeredUser = IapManager.getRegisteredUser(context);
-
-            // IDs of 8 characters or fewer are shown unchanged. Longer ones are cut into groups of
-            // four: abcdefghij (10 chars) gets capacity 10/4 + 1 = 3 and groups abcd, efgh, ij,
-            // shown as ABCD-EFGH-IJ. Locale.US keeps the upper-casing independent of the device
-            // language.
-            if (registeredUser.length() > 8) {
-                // Show long IDs upper-cased in dash-separated groups of four characters
-                int length = registeredUser.length();
-                ArrayList<String> groups = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
-                for (int start = 0; start < length; start += 4) {
-                    groups.add(registeredUser.substring(start, Math.min(start + 4, length)));
-                }
-                registeredUser = TextUtils.join("-", groups).toUpperCase(Locale.US);
-            }
-            playId.setSummary(registeredUser);
+            playId.setSummary(formatRegisteredUser(IapManager.getRegisteredUser(context)));
         }
         Preference version = findPreference("version");
-        version.setSummary("7.9.52 (952)");
+        version.setSummary(VERSION_LABEL);
         // Without the business flag the distorted and videos topics are removed from faqCategory,
         // so their click branches are reachable only for business users.
         if (!SDKHelper.getUserBoolean(context, "business", false)) {
@@ -380,7 +377,15 @@
             themePref.setSummary("%s");
             themePref.setOnPreferenceChangeListener(new ThemePreferenceListener(true));
         }
-        Context context = this;
+        Preference preference = findPreference("level");
+        preference.setTitle(describeAccountLevel(this));
+    }
+
+    /**
+     * Describes the account for the advanced level entry and the support e-mail body, from the
+     * business flag and the stored onedrive_level value.
+     */
+    private static String describeAccountLevel(Context context) {
         String level;
         if (!SDKHelper.getUserBoolean(context, "business", false)) {
             level = "using OneDrive personal APIs";
@@ -394,9 +399,47 @@
         if (temp != null && !temp.equals("")) {
             level = "OneDrive " + temp + ", " + level;
         }
-
-        Preference preference = findPreference("level");
-        preference.setTitle(level);
+        return level;
+    }
+
+    /**
+     * IDs of 8 characters or fewer are returned unchanged. Longer ones are cut into groups of
+     * four: abcdefghij (10 chars) gets capacity 10/4 + 1 = 3 and groups abcd, efgh, ij, returned
+     * as ABCD-EFGH-IJ. Locale.US keeps the upper-casing independent of the device language.
+     */
+    private static String formatRegisteredUser(String registeredUser) {
+        if (registeredUser.length() > 8) {
+            // Show long IDs upper-cased in dash-separated groups of four characters
+            int length = registeredUser.length();
+            ArrayList<String> groups = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
+            for (int start = 0; start < length; start += 4) {
+                groups.add(registeredUser.substring(start, Math.min(start + 4, length)));
+            }
+            registeredUser = TextUtils.join("-", groups).toUpperCase(Locale.US);
+        }
+        return registeredUser;
+    }
+
+    /**
+     * Builds the support e-mail body: blank space for the user's description, then the details
+     * support needs, using the same defaults and formatting as the entries on this screen. A
+     * missing support code or Play ID is written as --.
+     */
+    private static String buildSupportEmailBody(Context context, SharedPreferences settings) {
+        String registeredUser = IapManager.getRegisteredUser(context);
+        String playId = registeredUser == null || registeredUser.length() == 0 ? "--" : formatRegisteredUser(registeredUser);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Please describe the problem above this line.\n");
+        body.append("App version: ").append(VERSION_LABEL).append('\n');
+        body.append("Support code: ").append(settings.getString("crashlyticsUserId", "--")).append('\n');
+        body.append("Google Play ID: ").append(playId).append('\n');
+        body.append("Account: ").append(describeAccountLevel(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("TV or tablet: ").append(MultiModeHelper.isTvOrTablet(context) ? "yes" : "no").append('\n');
+        return body.toString();
     }
 
     @Override
